The tip record bean describes two people, the one who gives and the one who receives, with the same four details each: user id, display name, avatar and sex. Today those details are declared twice as loose fields, with the receiver's half scattered among unrelated ones, so only a comment and a naming prefix say which values belong together. Please have the class describe a person's details once and use that for both sides, so the pairing is clear and hard to get wrong. Every existing getter and setter must keep its name, type and results.

The bean holds eight fields that are really one group of four, written out twice. UserId, RealName, Avatar and Sex sit together, but their counterparts do not: ToUserId comes right after ReplyId, ToRealName follows DailyDate, and ToSex and ToAvatar trail behind Sex in a different order from Avatar and Sex. Nothing in the structure says that these are two instances of the same thing. A comment above UserId has to explain it, and a reader has to match the names by hand.

That layout makes slips easy. Each accessor picks its field by bare name, so a setter for the receiver that assigns RealName where it means ToRealName would compile and quietly overwrite the giver. No accessor does this at present, so I am not fixing a wrong result. I am removing the duplicated shape that leaves the distinction to a two-letter prefix, and that would need a matched pair of fields again if a person ever gained another detail.

I want a small private nested class with Id, RealName, Avatar and Sex, and two instances of it, Giver and Receiver. The roles are not a guess: MyGratuityAdapter treats getRealName as the name of the person giving and getToRealName as the name of the person being tipped. The sixteen accessors involved stay as they are on the outside, and each one reads or writes through the matching instance. A setter body then states whose detail it touches.

I considered simply moving the eight declarations into two tidy runs. That would fix the scatter but leave the four details declared twice and the link between them still resting on a comment. Going the other way and offering the grouped object through its own getter is worse here, because any tool that builds its output from getters would start seeing two new nested properties. Keeping the class and both instances private avoids that, and the flat properties such as userId and toUserId stay what callers work with.

Defaults need care, since a bean like this is often only partly filled. On a fresh record today getToSex returns 0 and getToAvatar returns null, because those are the default values of an int and a String field. The nested class declares the same types with no initialisers, so both calls still give 0 and null. Both instances are created along with the record and are final, so an accessor can never meet a missing person, and no null check is needed.

Take a record where setUserId(7) and setToUserId(9) are called. Now the values land in UserId and ToUserId, and the getters return 7 and 9. Afterwards they land in Giver.Id and Receiver.Id, and the getters again return 7 and 9. Likewise setToSex(1) on an otherwise empty record gives getToSex() of 1 while getSex() remains 0, before and after. That matters to WeilingDaShangjiluXQAdapter, which compares getToSex() with 1.

Two comments have to follow the fields. The one above FromId speaks of UserId as a stored field, so it should refer to the giver's Id instead, and the one describing the two parties should say which accessors each instance backs. I keep capitalised names for the new fields because the surrounding ones, such as FromId and GlobalNo, are written that way. One thing still has to be checked: whether any code fills or reads this bean by private field name through reflection rather than through its accessors. Such code would notice the eight names going away; ordinary callers cannot, as the fields are private.

A test should give all eight properties distinct values through the setters and read each one back, which would catch an accessor wired to the wrong person. A second case should set only the giver's details and confirm that the receiver's remain 0 and null, then do the reverse. It is also worth building two records and changing one, so that an accidentally shared instance, for example from a stray static, would show up at once.

@@ -17,27 +17,21 @@
     private int Money;
     private int RedPacketId;
     /**
-     * FromId is stored separately from UserId, and no code here ties the two together.
+     * FromId is stored separately from the giver's Id, and no code here ties the two together.
      */
     private int FromId;
     private int DataId;
     private int ReplyId;
-    private int ToUserId;
     private int RootId;
     private String FullDataId;
     private String DailyDate;
-    private String ToRealName;
     private int GlobalNo;
     /**
-     * UserId, RealName, Avatar and Sex describe one party, while the To-prefixed fields describe
-     * the other; each of these fields is set on its own.
-     */
-    private int UserId;
-    private String RealName;
-    private String Avatar;
-    private int Sex;
-    private int ToSex;
-    private String ToAvatar;
+     * Giver backs the UserId, RealName, Avatar and Sex accessors, while Receiver backs the
+     * To-prefixed ones; each of these values is set on its own.
+     */
+    private final Party Giver = new Party();
+    private final Party Receiver = new Party();
     private int WalletId;//收款人ID
     /**
      * Package-private rather than private, so classes in com.cms.bean can change it without
@@ -127,19 +121,19 @@
     }
 
     public int getToUserId() {
-        return ToUserId;
+        return Receiver.Id;
     }
 
     public void setToUserId(int toUserId) {
-        ToUserId = toUserId;
+        Receiver.Id = toUserId;
     }
 
     public String getToRealName() {
-        return ToRealName;
+        return Receiver.RealName;
     }
 
     public void setToRealName(String toRealName) {
-        ToRealName = toRealName;
+        Receiver.RealName = toRealName;
     }
 
     public int getGlobalNo() {
@@ -151,35 +145,35 @@
     }
 
     public int getUserId() {
-        return UserId;
+        return Giver.Id;
     }
 
     public void setUserId(int userId) {
-        UserId = userId;
+        Giver.Id = userId;
     }
 
     public String getRealName() {
-        return RealName;
+        return Giver.RealName;
     }
 
     public void setRealName(String realName) {
-        RealName = realName;
+        Giver.RealName = realName;
     }
 
     public String getAvatar() {
-        return Avatar;
+        return Giver.Avatar;
     }
 
     public void setAvatar(String avatar) {
-        Avatar = avatar;
+        Giver.Avatar = avatar;
     }
 
     public int getSex() {
-        return Sex;
+        return Giver.Sex;
     }
 
     public void setSex(int sex) {
-        Sex = sex;
+        Giver.Sex = sex;
     }
 
     public int getRootId() {
@@ -207,18 +201,28 @@
     }
 
     public String getToAvatar() {
-        return ToAvatar;
+        return Receiver.Avatar;
     }
 
     public void setToAvatar(String toAvatar) {
-        ToAvatar = toAvatar;
+        Receiver.Avatar = toAvatar;
     }
 
     public int getToSex() {
-        return ToSex;
+        return Receiver.Sex;
     }
 
     public void setToSex(int toSex) {
-        ToSex = toSex;
+        Receiver.Sex = toSex;
+    }
+
+    /**
+     * The details kept for each of the two people in a tip.
+     */
+    private static class Party {
+        int Id;
+        String RealName;
+        String Avatar;
+        int Sex;
     }
 }
